A preset record names its plug-in by two values, the VST 2 id and the version it was saved with, but these can only be changed one at a time. When a preset moves to another plug-in, listeners told of the first change find a pairing that never existed: one plug-in's id beside another's version. It should be possible to change both at once, raw or with the usual check that the record may still change, so that listeners only find the finished pair. Following or unfollowing both values should also take one call. Existing calls must behave as they do today.

The record holds the plug-in of a preset as two separate integers, an id and a version. Each has its own write method, its own checked setter, and its own way to register and unregister a listener. The two numbers only mean something as a pair, because a version says nothing until one knows whose version it is. Nothing in the class treats them as a pair today.

The cause of the trouble is the order of events inside a single write. `writeDeviceVersion` compares the old and new value, stores the new one, and calls `fireFieldChanged` straight away. The header comment describes the same behaviour for every field: store a changed value and tell the field's listeners. A caller who replaces the plug-in has to make two such calls, so the first round of notifications goes out before the second value is stored.

Take a preset with id 100 and version 1 that should become id 200 and version 7. If the caller sets the version first, version listeners are told 7 with old value 1 while the id field still holds 100. A listener that looks at the whole record at that moment sees version 7 of plug-in 100, which nobody asked for. Setting the id first only swaps the mistake around: the listener then sees plug-in 200 at version 1. No order of the two calls avoids it.

What is needed is a write that stores both values before it tells anyone. I add `writeVst2Device(id, version)`, which remembers both old values, assigns both fields, and only then fires for 5596 and 5597, each with its own new and old value. With the same example, id listeners are told 200 with old value 100, and version listeners are told 7 with old value 1. By the time either message goes out, the fields already hold 200 and 7.

A shorter method that simply calls the two existing write methods in a row would save the caller a line, but it would keep the half-changed state, so it misses the point. I also leave the single-field writes alone instead of routing them through the new method. They are right for a caller who changes only one value, and the metadata class calls them field by field, so their behaviour should not shift.

The rule that an unchanged value stays silent has to hold for each field separately. Take a preset at id 100 and version 1 that is written as 100 and 2. Today the caller sets the version to 2 and only version listeners hear about it. The joint write gives the same result: the old and new id are both 100, so the 5596 notification is skipped and only the version message goes out, with 2 and 1. Writing the values the record already has notifies nobody.

The class distinguishes a raw write from a setter that asserts `isAccessible() && !isFrozen()`, so the pair needs both forms. `setVst2Device` makes that assertion once and then delegates, just as `setDeviceVersion` does. Since the check comes before either field is touched, with assertions enabled a frozen record is refused as a whole and cannot end up with only one of the two values replaced.

Someone who follows the plug-in of a preset also has to register twice, and the present names make that easy to get wrong: `writeDeviceVersionRef` adds a listener while `setDeviceVersionRef` removes one. The metadata class calls all of these, so they keep their names and meaning. Next to them I add `addVst2DeviceListener` and `removeVst2DeviceListener`, which cover both fields and say what they do. They go through the same `addFieldListener` and `removeFieldListener` calls, so registering with the joint method and unregistering field by field should mix freely.

There are two limits to be aware of. A listener registered for both fields is told twice when both values change, once per field, because notifications stay per field; the first message already finds the complete pair, so the second is redundant but never misleading. Also, if an id listener itself writes a new version while it is being told, the pending version message still carries the value from the outer call. Queueing notifications to cover that case would be a much larger change than this need justifies, so I accept it.

A test should register an id listener and a version listener that each read both fields when told, move a record from 100 and 1 to 200 and 7, and check that both see 200 and 7 with the right old values. It should also cover a change of only one value, a write of identical values that stays silent, the setter on a frozen record with assertions enabled, and a joint listener that hears nothing after removal. The header comment lists the ways to write and to listen, so it gains the joint forms too.

@@ -4,7 +4,9 @@
  * 14) of the record. A field is written raw, through its write method (stores a changed value and
  * tells the field's listeners) or through its setter (the same, on a record that may still
  * change); setVst2DeviceIdRef and writeDeviceVersionRef add a listener of their field,
- * writeVst2DeviceIdRef and setDeviceVersionRef remove one.
+ * writeVst2DeviceIdRef and setDeviceVersionRef remove one. The id and the version name the plug-in
+ * together: writeVst2Device and setVst2Device change both before any listener is told,
+ * addVst2DeviceListener and removeVst2DeviceListener add and remove a listener of both fields.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Writes the id and the version of the plug-in together. Both values are stored before any
+     * listener is told, so a listener does not find the id of one plug-in next to the version of
+     * another. Listeners of a field whose value stays the same are not told.
+     */
+    public void writeVst2Device(final int id, final int version)
+    {
+        final int oldId = this.vst2DeviceId;
+        final int oldVersion = this.deviceVersion;
+        this.vst2DeviceId = id;
+        this.deviceVersion = version;
+        if (oldId != id)
+        {
+            fireFieldChanged(5596, VstPresetMetadata.INSTANCE.getVst2DeviceId(), id, oldId);
+        }
+        if (oldVersion != version)
+        {
+            fireFieldChanged(5597, VstPresetMetadata.INSTANCE.getDeviceVersion(), version, oldVersion);
+        }
+    }
+
     public void setVst2DeviceId(final int value)
     {
         assert isAccessible() && !isFrozen();
@@ -81,6 +104,16 @@
         writeDeviceVersion(value);
     }
 
+    /**
+     * Sets the id and the version of the plug-in together, on a record that may still change.
+     * Listeners are told as by {@link #writeVst2Device(int, int)}.
+     */
+    public void setVst2Device(final int id, final int version)
+    {
+        assert isAccessible() && !isFrozen();
+        writeVst2Device(id, version);
+    }
+
     public void setVst2DeviceIdRef(final Value listener)
     {
         addFieldListener(5596, listener);
@@ -88,6 +121,16 @@
 
     public void writeDeviceVersionRef(final Value listener)
     {
+        addFieldListener(5597, listener);
+    }
+
+    /**
+     * Adds a listener of both the id and the version of the plug-in. It is told once for each of
+     * the two fields that changes.
+     */
+    public void addVst2DeviceListener(final Value listener)
+    {
+        addFieldListener(5596, listener);
         addFieldListener(5597, listener);
     }
 
@@ -100,4 +143,13 @@
     {
         removeFieldListener(5597, listener);
     }
+
+    /**
+     * Removes a listener from both the id and the version of the plug-in.
+     */
+    public void removeVst2DeviceListener(final Value listener)
+    {
+        removeFieldListener(5596, listener);
+        removeFieldListener(5597, listener);
+    }
 }
